The clip rectangle misbehaves when a coordinate is not an ordinary number. A rectangle containing NaN counts as having area, reaches the canvas as it is, and looks like a change every time the same values are set, so it asks for a redraw each time. Setting such a rectangle should clear the clip, and one that arrives any other way should exclude nothing.

Infinite edges are also handed over raw, leaving their meaning to the canvas. They should mean that the excluded area is open on that side and reaches as far as the canvas does. Finite rectangles must behave as before.

The class decides whether to clip by asking RectF.isEmpty, both in hasArea and in drawContent. That method answers true when left is at or beyond right, or top at or beyond bottom. The test works for ordinary numbers, but it is phrased so that a rect is usable unless a comparison proves otherwise. Every ordered comparison with NaN is false, so NaN never supplies that proof, and an undefined rect passes as a usable one.

Take setRectValues(NaN, 0, 100, 100). Today the values go into state.rect as given. Then NaN >= 100 is false and 0 >= 100 is false, so isEmpty returns false, hasArea returns true, and drawContent takes the clipping branch with a NaN edge. What gets drawn then depends on how clipOutRect, or the older clipRect with the DIFFERENCE op, treats a coordinate that has no position.

The same input also defeats the change check in setRectValues. It compares each edge with !=, and NaN != NaN is true. Setting those four values a second time therefore counts as a new rect and invalidates again, and so does every call after that. If a caller refreshes the rect on each frame, one undefined coordinate is enough to keep the drawable requesting redraws although nothing has changed.

For NaN I want the setter to clear the rect. There is no sensible way to rescue three good edges when the fourth is unknown, and guessing a value would cut a hole in an arbitrary place. Clearing already has a meaning here, namely an all-zero rect that draws unclipped. With that, the first call from the example stores zeros, and an identical second call compares zero with zero and stays quiet. The very first call does not invalidate either if the rect was already zero.

Throwing an exception would be the stricter choice, but I reject it. NaN typically comes out of a layout calculation such as zero divided by zero before anything has a size, and a drawable that brings down the screen over that is worse than one that draws unclipped for a moment. The class is already lenient with empty and inverted rects, so treating NaN as one more rect that excludes nothing fits its habits. The visible consequence is that someone who sets NaN and then reads state.rect finds zeros, which the Javadoc has to say.

Guarding the setter alone is not enough. The rect in ClipRectState is a public field holding a mutable RectF, and the constructor that takes a base state and a rect keeps the object it is given. NaN can get in by either path without passing through setRectValues. So the state itself needs a question that is safe for any content, and both hasArea and the drawing code should ask it instead of isEmpty.

That question is the positive form: left < right and top < bottom. For numbers, including infinities, it is the exact opposite of isEmpty, so a rect such as (10, 10, 50, 50) still has area, (50, 10, 10, 50) still has none, and (0, 0, 0, 0) still has none. Only NaN gives a different answer, because now the false comparison rejects the rect instead of admitting it. I prefer this to four isNaN calls in the state, though the reason deserves a comment, since it looks like something one could simplify back. I don't repair a NaN rect inside the constructor, because it may be the caller's own object.

Infinity is a separate matter, because it does have a meaning. A left edge of negative infinity reads naturally as everything up to the right edge. Today (-Infinity, 0, 100, 50) is stored, counts as having area, and is handed to the canvas untouched. The canvas has to run it through its matrix, where infinity times zero is NaN, so I don't want the outcome to rest on how a given platform version handles that. Storing is fine, though: equal infinities compare as equal, so the setter doesn't see false changes.

Finite stand-ins therefore have to be found at draw time. The canvas can report its current clip bounds in the same coordinates the rect uses, and nothing outside those bounds can show, so an infinite edge can move to the matching border without altering the picture. A large constant would be simpler, but it could cross a finite edge lying even further out, and it ignores the scale of the canvas. Resolving in the setter isn't possible, since no canvas is at hand there and the bounds may differ from one draw to the next.

With clip bounds of (0, 0, 400, 300), the example resolves to (0, 0, 100, 50), and that is the area excluded. With bounds of (200, 0, 400, 300), left becomes 200 while right stays 100, so the result is inverted. That is the correct signal: the open strip lies entirely to the left of what is visible, and the plain draw is right. So the emptiness test must run again after the edges are moved, and at that point isEmpty is safe because NaN has already been turned away.

Only two directions need handling per axis. Once left < right holds, left cannot be positive infinity and right cannot be negative infinity, and the same goes for top and bottom. A rect open on all four sides resolves to the whole clip bounds and excludes everything visible, which is what it says. If the canvas has an empty clip, nothing shows whichever branch runs.

The resolved values must not be written back to state.rect, or the rect would lose its openness after the first draw and stay fixed to an old canvas size. They go into a scratch RectF owned by the drawable, next to a scratch Rect for the bounds, so drawing allocates nothing per frame. Finite rects are copied there unchanged and never query the bounds, so both clip calls receive the same four numbers as before. The save and restore pairing stays as it is, and Rect needs an import.

Tests should pin down that setting NaN in each of the four positions leaves hasArea false and the stored rect at zero, and that repeating the call triggers no further invalidation. A NaN written directly into state.rect should also draw without any clip call. For open rects, a canvas that reports fixed bounds and records the clip it receives can check one open side, all four, and the strip beside the visible area. A finite rect, an inverted one and an empty one guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 package com.fennorex.game;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -8,6 +9,11 @@
 
 /**
  * Draws a {@link Drawable} only outside a clipping rectangle.
+ * <p>
+ * The rectangle may be open to any side: a left or top edge of {@link Float#NEGATIVE_INFINITY} and
+ * a right or bottom edge of {@link Float#POSITIVE_INFINITY} reach as far as the canvas does. A
+ * rectangle with a NaN coordinate has no defined position and therefore excludes nothing, just
+ * like an empty or inverted one.
  */
 public abstract class ClipRectDrawable extends BaseDrawable {
     
@@ -40,16 +46,29 @@
     
     /* Specific public methods. */
     
-    /** Sets the clipping rect. */
+    /**
+     * Sets the clipping rect. Infinite edges leave it open on that side, a NaN coordinate clears it
+     * (see {@link #setRectValues}).
+     */
     public void setRect(final RectF rect) {
         // rect must be non-null; its four values are copied, so later changes to the argument have
         // no effect.
         setRectValues(rect.left, rect.top, rect.right, rect.bottom);
     }
     
-    /** Helper method (see {@link #setRect}). */
+    /**
+     * Helper method (see {@link #setRect}).
+     * <p>
+     * Infinite values are stored as they are and resolved against the canvas when drawing. If any
+     * value is NaN, the whole rect is cleared, so that {@link ClipRectState#rect} is all zeros.
+     */
     public void setRectValues(final float left, final float top, final float right, final float bottom) {
-        // If the new rect differs from the current one:
+        // NaN never equals itself, so a stored NaN would look like a change on every call
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            clearRect();
+            return;
+        }
+        // If the new rect differs from the current one (equal infinities count as equal):
         if (left  != state.rect.left  || top    != state.rect.top
          || right != state.rect.right || bottom != state.rect.bottom) {
             // Set the new rect and invalidate
@@ -58,11 +77,10 @@
         }
     }
     
-    /** Returns true if there is a clip rectangle with area. */
+    /** Returns true if there is a clip rectangle with area, which may be open to any side. */
     public boolean hasArea() {
-        // RectF.isEmpty is true when left >= right or top >= bottom, so an inverted rect counts as
-        // no clip.
-        return !state.rect.isEmpty();
+        // An inverted rect and a rect with a NaN coordinate both count as no clip.
+        return state.excludesArea();
     }
     
     /* Mutation support. */
@@ -86,15 +104,47 @@
     /** Subclass for the clipped rect drawable. */
     public static class ClipRectImpl extends ClipRectDrawable {
         
+        /** Area that the canvas lets through, in drawing coordinates; reused between draws. */
+        private final Rect canvasBounds = new Rect();
+        
+        /** Copy of the clip rect without infinite edges; reused between draws. */
+        private final RectF finiteRect = new RectF();
+        
         /* Constructor. */
         public ClipRectImpl(final ClipRectState state) {
             super(state);
         }
         
+        /**
+         * Copies the clip rect to {@link #finiteRect}, moving each infinite edge to the matching
+         * border of the canvas. Returns false if there is nothing to exclude.
+         */
+        private boolean resolveRect(final Canvas canvas) {
+            // An empty, inverted or NaN rect excludes nothing
+            if (!state.excludesArea()) return false;
+            finiteRect.set(state.rect);
+            // The edges are in order here, so left and top can only be infinite to the negative
+            // side, right and bottom only to the positive side.
+            final boolean openLeft   = finiteRect.left   == Float.NEGATIVE_INFINITY;
+            final boolean openTop    = finiteRect.top    == Float.NEGATIVE_INFINITY;
+            final boolean openRight  = finiteRect.right  == Float.POSITIVE_INFINITY;
+            final boolean openBottom = finiteRect.bottom == Float.POSITIVE_INFINITY;
+            if (openLeft || openTop || openRight || openBottom) {
+                // Nothing shows outside the clip bounds, so the rect need not reach any further
+                canvas.getClipBounds(canvasBounds);
+                if (openLeft)   finiteRect.left   = canvasBounds.left;
+                if (openTop)    finiteRect.top    = canvasBounds.top;
+                if (openRight)  finiteRect.right  = canvasBounds.right;
+                if (openBottom) finiteRect.bottom = canvasBounds.bottom;
+            }
+            // An open rect that lies beside the visible area is empty or inverted by now
+            return !finiteRect.isEmpty();
+        }
+        
         @Override
         public void drawContent(final Canvas canvas) {
-            if (state.rect.isEmpty()) {
-                // If no special clip rect has been defined (empty), just do the plain draw
+            if (!resolveRect(canvas)) {
+                // If there is no clip rect that excludes anything, just do the plain draw
                 super.drawContent(canvas);
             } else {
                 // Save canvas state and exclude (that is, don't draw) the specific cropping rectangle
@@ -102,10 +152,10 @@
                 // clipOutRect exists from API 26; older versions get the same exclusion through
                 // the DIFFERENCE op.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutRect(state.rect);
+                    canvas.clipOutRect(finiteRect);
                 } else    {
                     //noinspection deprecation
-                    canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
+                    canvas.clipRect(finiteRect, Region.Op.DIFFERENCE);
                 }
                 super.drawContent(canvas);
                 // restore pairs with save, so the excluded area does not stay clipped for later
@@ -136,6 +186,17 @@
             this.rect = rect;
         }
         
+        /**
+         * Returns true if the rect excludes anything from drawing, that is, if both pairs of edges
+         * are in order. Infinite edges are allowed.
+         */
+        public boolean excludesArea() {
+            // Not the same as !rect.isEmpty(): comparisons with NaN are always false, so isEmpty
+            // lets a NaN rect pass, while this form rejects it. The setters keep NaN out, but rect
+            // is public and can also be filled directly.
+            return rect.left < rect.right && rect.top < rect.bottom;
+        }
+        
         @Override
         public Drawable newDrawable() {
             final ClipRectDrawable drawable = ClipRectDrawable.createCopy(this);
